Columns only say whether they are the user audit columns. Code that needs to tell the other audit columns (status, version, and the creation, modification and deletion dates) apart from entity data has to compare role strings itself. Columns should answer this directly, and also say whether they are audit date columns.

A column's audit role lives in `dbTypeString`. The same field also holds plain kinds such as PKINT or VARCHAR, and its comment lists the audit roles: STATUS, USER_ALTA, USER_MOD, USER_BAJA, CREATION_DATE, MODIFICATION_DATE, DELETION_DATE and VERSION. The only helper is `isAuditUserColumn`, which checks for the "USER_" prefix. Nothing tells whether a column is an audit column at all, or whether it is one of the audit date columns. Elsewhere the table code finds role columns by comparing `dbTypeString` with `equals`. So every place that wants to skip or treat audit columns specially has to repeat the role names.

I want the list of roles kept once, in the column class, next to the comment that documents it. I will keep it as an unmodifiable list of the eight role names and add `isAuditColumn`, which checks membership. I will also add `isAuditDateColumn` for the three date roles, because dates are the audit columns most likely to need their own handling. A prefix test like the one for users does not work for the whole set, since STATUS and VERSION share no prefix with the rest. An enum would be cleaner, but it would change the type of `dbTypeString`, which the model classes set as plain strings. `isAuditDateColumn` calls `isAuditColumn` first and then checks the "_DATE" suffix. That way an unrelated kind that happens to end in "_DATE" is not mistaken for an audit date.

I leave `isAuditUserColumn` as it is. It keeps its prefix test, so callers that rely on it get the same answers. Null roles return false from both new methods. The comparison is exact and case-sensitive, the same as the `equals` lookups. The list needs imports from java.util.

Take a column whose `dbTypeString` is "MODIFICATION_DATE". Today the only question it can answer is `isAuditUserColumn`, which gives false. With the change, `isAuditColumn` and `isAuditDateColumn` both give true. For "VERSION", `isAuditColumn` is true and `isAuditDateColumn` is false. For "VARCHAR" or null, both are false. A test should pin down each of the eight roles, a plain kind, and null.

@@ -1,4 +1,8 @@
 package com.zenmeren.mdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One column of a table: its SQL name, the property and sync names it goes by, its kind, key and
@@ -82,9 +86,23 @@
 
 	public BaseTable getTable() { return table; }
 
+	private static final List<String> AUDIT_ROLES = Collections.unmodifiableList(Arrays.asList(
+			"STATUS", "USER_ALTA", "USER_MOD", "USER_BAJA",
+			"CREATION_DATE", "MODIFICATION_DATE", "DELETION_DATE", "VERSION"));
+
 	/** The USER_ALTA/USER_MOD/USER_BAJA audit columns hold a plain user id, not a table key. */
 	public boolean isAuditUserColumn() {
 		return dbTypeString != null && dbTypeString.startsWith("USER_");
+	}
+
+	/** True when the column plays one of the audit roles instead of holding entity data. */
+	public boolean isAuditColumn() {
+		return dbTypeString != null && AUDIT_ROLES.contains(dbTypeString);
+	}
+
+	/** The CREATION_DATE/MODIFICATION_DATE/DELETION_DATE audit columns. */
+	public boolean isAuditDateColumn() {
+		return isAuditColumn() && dbTypeString.endsWith("_DATE");
 	}
 
 	/** Name qualified by its table, for SQL that joins tables. */
